The scene entry in the device control toolbar is a dead end whenever no scenes are held. If the scene request fails, nothing is reported, and tapping the entry only tells the user to refresh. A page rebuilt from saved state never asks for scenes at all, so it shows the default label until a full reload.

Tapping the entry without scenes should fetch them, with a loading indicator, and then open the scene chooser. A failure should show its reason; an empty result should keep today's message. A restored page should pick up its scenes quietly. Rooms and devices must not reload for this.

The scene list only ever arrives as the tail end of a room and device load. In the REST path the request to GetSceneList is written inside the success callback of the device request, directly after searchDevicesAndRoomsSuccess. In the area path AreaNetClient.searchScene sits in the same position, nested one callback deeper. Neither can be started without first loading everything that precedes it, and that is the root of the problem.

Both nested requests have an empty onFail. A background failure there is arguably right to stay quiet, because the rooms and devices have just been drawn and the page is usable. But the silence has a consequence: mSceneList stays empty if it was empty before, and the toolbar gives no hint of it. The user finds out only on tapping the entry, when onClick shows 无情景，请重新刷新 and stops. The message puts the work on the user, and the only remedy it offers is a reload of much more than the scenes.

The restored page is the second case. In onBindView, when mRoomList already has entries, the code calls searchDevicesAndRoomsSuccess and nothing else; refresh(true) runs only in the other branch. The scene request belongs to the loading path, so it is never sent, and the label stays at its default although the rooms are all there. Tapping then produces the same toast, even when the host has scenes and the network is fine.

So I want scene loading to be something the page can start on its own. I pull the two requests out into searchSceneFromWan and searchSceneFromArea, and put a small loadScenes in front of them that picks one. The existing loads call the extracted method that matches their own path instead of going through loadScenes. That matters if currentNetMode changes while rooms are loading: an area load keeps asking for its scenes over the area client, exactly as it does now, rather than being routed a second time.

The simplest alternative is to have the tap call refresh(true). I reject it because it reloads rooms and devices and rebuilds what the user is looking at just to obtain a list of scenes, and it still does not open the chooser afterwards. The tap expresses a clear intention, so the dialog should follow once the data is there.

The other alternative, for the restored page, is to put mSceneList into the saved state. That depends on ControlScene being serializable, which would have to be checked, and it would also bring back an active scene that may have changed while the page was away. A fresh request answers both questions at once. It runs after the restored rooms are drawn, so the drawing does not wait for it, but the comment there, which promises no network call, has to be corrected.

The two uses need different feedback, so each request carries an openDialog flag. With false, a result only updates the label through searchSceneSuccess, and a failure stays silent, as today. With true, the loading dialog is shown first, and the answer ends in one of three ways: the chooser opens, the existing toast appears because the host returned no scenes, or the failure text is shown. The area client's error code goes through SmartHomeAreaUtil.getErrMsg, while the REST path passes on its msg.

I prefer a parameter to a field that remembers a pending tap. With a field, a background load finishing at the same moment could consume the request, and a failed load would have to remember to clear it. With the flag captured by the callback, each request knows why it was sent. If a background scene load is still running when the user taps, two requests go out; the first fills the list, and the second fills it again and opens the dialog. That costs one extra call but leaves nothing inconsistent.

Routing in loadScenes is short. A dtid of 1 or 2 with currentNetMode equal to 1 goes to the area client; any other combination goes to the REST API. This is probably the same choice refresh makes for these machines, and the two should be kept in step. Old machines are turned away beforehand, because the area path requests scenes only in the branch for newer machines. With no controlling machine, or with an old one, a tap still gets today's toast and a quiet load simply returns.

Take a restored page for a machine with dtid 3 whose host has scenes with ids "3" and "5", the second one active. Under the present lines the restored branch draws the rooms and ends; mSceneList is empty, and a tap shows 无情景，请重新刷新. Under the new lines loadScenes(false) sends the REST request, the loop parses "5" into mCurrentSceneID, and the label becomes the name of that scene. A later tap finds the list filled and opens the dialog at once, without another request.

Now take a machine with dtid 1 and currentNetMode 1, whose area scene search failed after the rooms loaded. Today the tap shows the toast, and so does every further tap until a reload. With the change the tap shows the loading dialog and repeats only the scene search. If it succeeds, the label is updated and SceneControlDialog opens; if it fails again, the loading dialog closes and the user reads the reason for the error code. mSceneList is still empty in that case, so the next tap simply tries again.

Since a callback can now open a dialog, it has to check that the page still exists. sceneListLoaded and searchSceneFail both start with isAlive, which also means a late background answer no longer touches the toolbar of a closed page. I leave searchSceneSuccess alone: it returns early when it has a nonzero id and a non-empty list, so opening the dialog from inside it would be easy to get wrong. Calling it first and deciding about the dialog afterwards keeps the label rules in one place.

The rule for the active scene in the REST answer moves along unchanged: the first scene marked active wins, and if none is active, mCurrentSceneID keeps its value. The comment above onClick has to change, since an empty list no longer ends in a toast straight away. SmartHomeActivity and SmartHomeMainFragment both create the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the restored page first: with rooms in the saved state, exactly one scene request goes out and no device request. Then come the taps with an empty list, one per outcome: scenes returned opens the chooser, an empty answer shows the old toast, and a failure shows its text and closes the loading dialog. A tap with scenes already held must send nothing. Finally, a failed scene request after an ordinary load must remain silent, so that the new feedback does not leak into the background path.

@@ -154,10 +154,11 @@
         initViews();
         initListeners();
 
-        // Restored rooms are drawn at once without a network call; a fresh start loads with the
-        // loading dialog shown.
+        // Restored rooms are drawn at once and only the scenes, which are not saved, are requested
+        // again; a fresh start loads everything with the loading dialog shown.
         if (mRoomList.size() > 0) {
             searchDevicesAndRoomsSuccess();
+            loadScenes(false);
         } else {
             refresh(true);
         }
@@ -288,32 +289,7 @@
                         searchDevicesAndRoomsSuccess();
 
                         // 请求情景
-                        RestClient.builder()
-                                .url("/api/app/ctrl/GetSceneList")
-                                .param("account", SessionCache.get().getAccount())
-                                .param("devId", equipment.getDevice_num())
-                                .callback(new ResultListCallBack<ControlScene>(ControlScene.class) {
-                                    @Override
-                                    public void onSuccess(List<ControlScene> scenes) {
-                                        mSceneList = scenes;
-
-                                        // The first scene marked active wins and its string id is
-                                        // parsed to an int; if no scene is active, mCurrentSceneID
-                                        // keeps its previous value.
-                                        for (ControlScene scene : scenes) {
-                                            if (scene.isActive()) {
-                                                mCurrentSceneID = Integer.parseInt(scene.getId());
-                                                break;
-                                            }
-                                        }
-
-                                        searchSceneSuccess();
-                                    }
-
-                                    @Override
-                                    public void onFail(String code, String msg) {
-                                    }
-                                }).build().post();
+                        searchSceneFromWan(equipment, false);
                     }
 
                     @Override
@@ -374,19 +350,7 @@
                                 searchDevicesAndRoomsSuccess();
 
                                 // 请求情景
-                                AreaNetClient.searchScene(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), new SearchSceneCallBack() {
-                                    @Override
-                                    public void onSuccess(List<Scene> sceneList, int curSceneId) {
-                                        mCurrentSceneID = curSceneId;
-                                        mSceneList = sceneToControlScene(sceneList);
-
-                                        searchSceneSuccess();
-                                    }
-
-                                    @Override
-                                    public void onFail(int errorCode, String errorMsg) {
-                                    }
-                                });
+                                searchSceneFromArea(equipment, false);
                             }
                         }
                     }
@@ -401,6 +365,73 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 searchDataFail(SmartHomeAreaUtil.getErrMsg(errorCode));
+            }
+        });
+    }
+
+    /**
+     * Loads only the scenes, leaving rooms and devices alone. With openDialog the user is waiting
+     * for the scene dialog, so progress and failures are shown; otherwise the load is silent.
+     */
+    private void loadScenes(boolean openDialog) {
+        Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
+        if (!checkControllingMachine() || MachineUtil.isOldMachine(equipment)) {
+            if (openDialog) showShort("无情景，请重新刷新");
+            return;
+        }
+
+        if (openDialog) LoadingUtil.showLoadingDialog(getContext());
+
+        int dtid = equipment.getDtid();
+        if ((dtid == 1 || dtid == 2) && SmartHomeAreaUtil.currentNetMode == 1) {
+            searchSceneFromArea(equipment, openDialog);
+        } else {
+            searchSceneFromWan(equipment, openDialog);
+        }
+    }
+
+    private void searchSceneFromWan(Equipment equipment, boolean openDialog) {
+        RestClient.builder()
+                .url("/api/app/ctrl/GetSceneList")
+                .param("account", SessionCache.get().getAccount())
+                .param("devId", equipment.getDevice_num())
+                .callback(new ResultListCallBack<ControlScene>(ControlScene.class) {
+                    @Override
+                    public void onSuccess(List<ControlScene> scenes) {
+                        mSceneList = scenes;
+
+                        // The first scene marked active wins; if no scene is active,
+                        // mCurrentSceneID keeps its previous value.
+                        for (ControlScene scene : scenes) {
+                            if (scene.isActive()) {
+                                mCurrentSceneID = Integer.parseInt(scene.getId());
+                                break;
+                            }
+                        }
+
+                        sceneListLoaded(openDialog);
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        searchSceneFail(msg, openDialog);
+                    }
+                }).build().post();
+    }
+
+    private void searchSceneFromArea(Equipment equipment, boolean openDialog) {
+        AreaNetClient.searchScene(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), new SearchSceneCallBack() {
+            @Override
+            public void onSuccess(List<Scene> sceneList, int curSceneId) {
+                mCurrentSceneID = curSceneId;
+                mSceneList = sceneToControlScene(sceneList);
+
+                sceneListLoaded(openDialog);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                searchSceneFail(SmartHomeAreaUtil.getErrMsg(errorCode), openDialog);
             }
         });
     }
@@ -510,6 +541,27 @@
         // started.
         LoadingUtil.stopLoadingDialog();
         srl_deviceManage.setRefreshing(false);
+    }
+
+    private void sceneListLoaded(boolean openDialog) {
+        if (!isAlive()) return;
+
+        searchSceneSuccess();
+        if (!openDialog) return;
+
+        LoadingUtil.stopLoadingDialog();
+        if (!ObjectUtils.isEmpty(mSceneList)) {
+            new SceneControlDialog(getContext(), this, mSceneList).show();
+        } else {
+            showShort("无情景，请重新刷新");
+        }
+    }
+
+    private void searchSceneFail(String errMsg, boolean openDialog) {
+        if (!isAlive() || !openDialog) return;
+
+        LoadingUtil.stopLoadingDialog();
+        showShort(errMsg);
     }
 
     private void searchSceneSuccess() {
@@ -743,15 +795,15 @@
 
     @Override
     public void onClick(View v) {
-        // The right toolbar text opens SceneControlDialog with this fragment as its callback, but
-        // only when scenes have been loaded; otherwise a toast asks the user to refresh.
+        // The right toolbar text opens SceneControlDialog with this fragment as its callback; when
+        // no scenes are held, they are loaded first and the dialog opens once they arrive.
         if (v.getId() == toolBal.getLeftBtn().getId()) {
             popOrfinishIfIsOnly();
         } else if (v.getId() == toolBal.getRightTextView().getId()) {
             if (!ObjectUtils.isEmpty(mSceneList)) {
                 new SceneControlDialog(getContext(), this, mSceneList).show();
             } else {
-                showShort("无情景，请重新刷新");
+                loadScenes(true);
             }
         }
     }
